The typed JSON accessors cover booleans, strings, objects, string arrays and URIs, but not numbers. Anyone who needs a count or a timestamp has to call getMember with a concrete number class. That fails whenever the value is stored as a different one, for example an Integer where a Long is expected. Callers should be able to read required and optional 32-bit integers, 64-bit integers and doubles, as well as arrays of 64-bit integers. A value that does not fit must give a ParseException that names the key, never a silently truncated number. Existing accessors must behave as before.

The accessors in JsonUtils all funnel through getMember, which takes a class and checks the stored value against it with clazz.isAssignableFrom(value.javaClass). For booleans this works well. getBoolean passes Boolean::class.javaObjectType, there is only one boxed boolean class, and the cast that follows is safe. Numbers have no accessor of their own, so a caller who needs one has to choose a class and pass it to getMember directly.

That choice is where the trouble starts. A JSON number has no type, but the object that represents it in a JSONObject does. As I understand json-smart, its parser picks Integer, Long, BigInteger, Double or BigDecimal according to the magnitude and notation of the text. The caller therefore has to predict the parser's decision, and the right prediction changes with the data.

Take a JSONObject whose member count holds the Integer 5. Calling getMember with Long::class.javaObjectType fails today, because java.lang.Long is not assignable from java.lang.Integer, and the inner error reads "Unexpected type: class java.lang.Integer". If the same member holds 5000000000 as a Long, the call succeeds. A field such as a timestamp or a size can therefore work for large values and fail for small ones, which is an unpleasant thing to discover late.

Passing Number::class.java instead gets through the check for every one of these classes, but it only moves the problem to the caller. Number.toInt() on a Long of 4294967297 gives 1, and toLong() on 2.7 gives 2. Neither conversion complains. These accessors exist to turn bad input into a ParseException, so a quiet truncation would be out of character here.

I therefore want getInt, getLong and getDouble beside getBoolean. Each asks getMember for a Number, so missing, null and non-numeric members are still rejected in the one place that already does it. What the new accessors contribute is the step from a Number to the requested Kotlin type, including the decision on what counts as not fitting.

For the two integer types I put that decision into one private function, toWholeNumber, which takes the number, a LongRange and the text that starts the error message. It builds a BigDecimal from number.toString() and calls longValueExact. The decimal text is a form that all the boxed classes share, so I need no branch per class. longValueExact throws ArithmeticException both for a non-zero fraction and for a value beyond 64 bits. The range check then narrows the result for getInt.

I considered a when over the concrete classes, with toLong() for Integer and Long and special handling for the others. It would avoid a small allocation, but it needs separate rules for Double, BigInteger and BigDecimal, and an else branch for whatever else someone puts into a JSONObject by hand. Reading a member is hardly a hot path, so I prefer the single rule.

With the new accessors, the Integer 5 under count gives 5 from both getInt and getLong. The Long 5000000000 gives 5000000000 from getLong, whereas getInt throws "JSON object member with key count is not a whole number from -2147483648 to 2147483647". The Double 2.7 is refused by both integer accessors, and getDouble returns it unchanged.

A whole value written with a decimal point, such as 3.0, deserves a deliberate choice. JSON itself does not separate integers from decimals, and some producers write every number with a fraction part. longValueExact accepts 3.0 because nothing is lost, so getLong returns 3. I think that is the helpful answer, and it follows the rule that only a value which does not fit is rejected.

NaN and the infinities need care too, because a lenient parser may let them in and a very large exponent can overflow to infinity. For the integer types, BigDecimal cannot parse their text and throws NumberFormatException, which toWholeNumber converts to ParseException with the same message. getDouble checks isFinite after the conversion, so a BigDecimal of 1E+400, which toDouble() turns into infinity, is also refused. Ordinary rounding to the nearest double remains allowed, since that is what asking for a double means.

The optional variants follow the existing pattern of getOptionalString. That function tests json[key] != null and only then goes to getMember, so absent and explicit null both yield null while a wrong type still throws. getOptionalDouble, getOptionalInt and getOptionalLong make the same test and then delegate to the required accessor. An optional member that is present but too large is therefore an error and does not pass for an absent one.

For arrays, getLongArray reads the member as a List and converts it element by element. Each element has to be checked anyway, because the list can mix number classes and can contain nulls or strings. Since the loop knows the index, I put it in the message. For [1, "x"] under ids, the caller gets "Element 1 of JSON object member with key ids is not a number", counting from zero. I leave out int and double arrays, because 64-bit integers cover identifiers and timestamps, and the others can follow the same shape if they are needed.

Two comments should change along with this. The header describes what the accessors do and should mention how numbers are treated. The type check in getMember deserves a short warning that a fixed number class may not match, because that is exactly where someone would otherwise be misled. The check itself stays as it is, so callers who pass a concrete class today get the same result. Nothing changes for buildPageViewEvent either, which PostEventTask uses.

The tests should pin down the boundaries. Int.MAX_VALUE passes getInt and Int.MAX_VALUE + 1L fails, while Long.MAX_VALUE passes getLong and the BigInteger one above it fails. The same small value stored as Integer, Long, Double and BigDecimal should give one result from getLong. I would also cover 2.7, NaN, a string member, an absent and a null optional member, and an array with a bad element, checking that the message names the key and the index. One test should go through parseJsonObject with real text, so that the number classes the parser actually chooses are exercised as well.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors read members of json-smart JSONObjects and report failures as Nimbus
  * ParseExceptions. Every accessor goes through getMember, which rejects missing, null-valued and
- * wrongly typed members with distinct messages. parseJsonObject turns raw text into a JSONObject,
- * mapping every parser failure, thrown Exception or Error to ParseException. A page-view analytics
- * event builder and an integer clamp sit alongside them.
+ * wrongly typed members with distinct messages. Number accessors take whichever Number class a
+ * value is stored as and reject a value that the requested type cannot hold; only getDouble may
+ * round. parseJsonObject turns raw text into a JSONObject, mapping every parser failure, thrown
+ * Exception or Error to ParseException. A page-view analytics event builder and an integer clamp
+ * sit alongside them.
  */
 package ui.util
 
@@ -13,6 +15,7 @@
 import analytics.SpoorReferrer
 import app.analytics3.SpoorUser
 import com.nimbusds.oauth2.sdk.ParseException
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import json.JsonLookup
@@ -61,6 +64,34 @@
     }
 
     @Throws(ParseException::class)
+    fun getDouble(json: JSONObject, key: String): Double {
+        // Rounding to the nearest double is accepted, but a magnitude beyond its range would
+        // become infinite and is rejected together with NaN.
+        val value = (getMember(json, key, Number::class.java) as Number).toDouble()
+        if (!value.isFinite()) {
+            throw ParseException(
+                "JSON object member with key " + key + " is not a finite double",
+                null as Throwable?
+            )
+        }
+        return value
+    }
+
+    @Throws(ParseException::class)
+    fun getInt(json: JSONObject, key: String): Int {
+        val number = getMember(json, key, Number::class.java) as Number
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return toWholeNumber(number, range, "JSON object member with key " + key).toInt()
+    }
+
+    @Throws(ParseException::class)
+    fun getLong(json: JSONObject, key: String): Long {
+        val number = getMember(json, key, Number::class.java) as Number
+        val range = Long.MIN_VALUE..Long.MAX_VALUE
+        return toWholeNumber(number, range, "JSON object member with key " + key)
+    }
+
+    @Throws(ParseException::class)
     fun getMember(json: JSONObject, key: String, clazz: Class<*>): Any {
         // containsKey separates an absent key from a key mapped to null, which get alone cannot
         // do.
@@ -72,6 +103,9 @@
         // The type error thrown inside is caught at once and rewrapped, so the message names the
         // key and the cause names the actual type.
         try {
+            // A number is stored as whichever class the parser chose, such as Integer, Long or
+            // Double, so a fixed number class may not match here. getInt, getLong and getDouble
+            // ask for Number instead.
             if (!clazz.isAssignableFrom(value.javaClass)) {
                 throw ParseException("Unexpected type: " + value.javaClass, null as Throwable?)
             }
@@ -106,6 +140,23 @@
             return getMember(json, key, String::class.java) as String
         }
         return null
+    }
+
+    @Throws(ParseException::class)
+    fun getOptionalDouble(json: JSONObject, key: String): Double? {
+        // As with getOptionalString, only an absent key or an explicit null yields null. This
+        // holds for the integer variants below as well.
+        return if (json[key] != null) getDouble(json, key) else null
+    }
+
+    @Throws(ParseException::class)
+    fun getOptionalInt(json: JSONObject, key: String): Int? {
+        return if (json[key] != null) getInt(json, key) else null
+    }
+
+    @Throws(ParseException::class)
+    fun getOptionalLong(json: JSONObject, key: String): Long? {
+        return if (json[key] != null) getLong(json, key) else null
     }
 
     @Throws(ParseException::class)
@@ -123,6 +174,18 @@
     }
 
     @Throws(ParseException::class)
+    fun getLongArray(json: JSONObject, key: String): LongArray {
+        val list = getMember(json, key, List::class.java) as List<*>
+        return LongArray(list.size) { index ->
+            // One bad element fails the whole array, so the message says which one it is.
+            val subject = "Element " + index + " of JSON object member with key " + key
+            val number = list[index] as? Number
+                ?: throw ParseException(subject + " is not a number", null as Throwable?)
+            toWholeNumber(number, Long.MIN_VALUE..Long.MAX_VALUE, subject)
+        }
+    }
+
+    @Throws(ParseException::class)
     fun getUri(json: JSONObject, key: String): URI {
         try {
             // A non-string member throws from getMember, while malformed URI text is rewrapped
@@ -132,6 +195,29 @@
             throw ParseException(e.message, e)
         }
     }
+}
+
+/**
+ * Converts number without loss, so 3.0 gives 3 while 2.7 is rejected. subject starts the message
+ * of the ParseException thrown for a value that is fractional, not finite or outside range.
+ */
+@Throws(ParseException::class)
+private fun toWholeNumber(number: Number, range: LongRange, subject: String): Long {
+    val message = subject + " is not a whole number from " + range.first + " to " + range.last
+    val value = try {
+        // The decimal text is a form that all the boxed number classes share, and longValueExact
+        // refuses both a fraction and a value beyond 64 bits.
+        BigDecimal(number.toString()).longValueExact()
+    } catch (e: NumberFormatException) {
+        // Happens for NaN and the infinities
+        throw ParseException(message, e)
+    } catch (e: ArithmeticException) {
+        throw ParseException(message, e)
+    }
+    if (value !in range) {
+        throw ParseException(message, null as Throwable?)
+    }
+    return value
 }
 
 fun createFlowHolder(block: suspend i_2<Any?>.() -> Unit): i_2<Any?> =
